Dragging a selection handle in the edit text box always moves the selection one character at a time, so selecting whole words means steering a large handle onto the exact gap between letters, which is fiddly on a touch screen. Add an opt-in mode where dragging the left or right selection handle snaps to whole words: the left end settles on the start of the word under it and the right end on its end. The cursor handle keeps moving by single characters. With the option off, which stays the default, dragging behaves exactly as it does today.

Today onPointerRequestPosition turns the drag into an x position, asks the internal edit text for the character offset under that position with getOffsetForPosition, scrolls one character ahead in the drag direction through performScrollingInAdvance, and then hands the offset to positionPointer and either to setCursorPosition or to updateSelectionByNewPointerPosition. There is no step between "offset under the finger" and "offset used for the selection", so the selection ends wherever the finger happens to be, often in the middle of a word. That per-character granularity is the whole gap: the policy has no notion of words.

The fix belongs at exactly that point. Once getOffsetForPosition returns, and only for the left and right selection pointers, I want to replace the raw offset with a word boundary on the pointer's own side. The left pointer goes back to the start of the word, the right pointer forward to its end, so dragging either handle grows the selection to cover whole words, which is what a user selecting words expects. The cursor pointer is excluded because a caret placed between letters is the point of dragging it.

For the word boundaries I use java.text.BreakIterator's word instance. It is in the standard library, handles languages better than scanning for spaces by hand, and gives isBoundary, preceding and following, which are exactly the three questions I need to ask. The alternative the code itself hints at, using the Layout, only knows about lines and horizontal positions, not words, so it does not help here.

I put the snapping before performScrollingInAdvance rather than after it. If the right handle snaps to a word end that lies past the visible band, the advance scroll then computes its position from the snapped offset and scrolls the word end into view. If I snapped afterwards, the scroll would be based on the raw offset and positionPointer could place the handle outside the band; with a non-empty selection positionPointer does not clamp x, it only hides the pointer, so the handle would vanish. The direction test inside performScrollingInAdvance compares mPointerDownTextPosition with the offset it receives; with a snapped offset that comparison still reflects the direction the selection end moved.

The helper needs careful bounds. BreakIterator.isBoundary, preceding and following reject offsets outside the text, and getOffsetForPosition can return 0 or the full length. Both ends are boundaries anyway, so for textOffset at or below 0 or at or above the length I return the offset unchanged before touching the iterator. Inside that range, if the offset is already a boundary nothing changes. If it is not, I additionally require letters or digits on both sides; the word iterator also groups runs of spaces or punctuation into one segment, and snapping out of the middle of "  " or "..." would jump the handle somewhere the user did not aim. As a last guard, if preceding or following ever returned BreakIterator.DONE I keep the original offset.

Two examples with the text "hello world", length 11. Dragging the right pointer to offset 8, between "o" and "r" of "world": today the selection end becomes 8. With snapping on, 8 is not a boundary, both neighbours are letters, following(8) is 11, so the selection end and the pointer go to 11. Dragging the left pointer to offset 2, inside "hello": today the start is 2; with snapping, preceding(2) gives 0. Offset 5, between "o" and the space, is a boundary and stays 5 in both modes, and offset 11 is caught by the length guard.

Crossed handles need no special handling. If the left pointer is dragged past the right one it still snaps to a word start, updateSelectionByNewPointerPosition sets a reversed selection as it does now, and onPointerUp swaps the handles through inversePointerSelection when inversion is enabled. The snapped offset is also what positionPointer stores as the pointer's text position, so the next onPointerDown records a word boundary as mPointerDownTextPosition, which keeps later drags consistent.

I deliberately do not snap in onPointerShow. There the handles are placed from the current Selection, which the application or the edit box may have set on purpose; rewriting a programmatic selection because handles were shown would be a surprise. Snapping is about interpreting a drag, so it lives only in the drag path.

The option is a boolean field, set to false in the constructor next to the other defaults, with a public setter and getter on the implementation. SGEditTextSelectionPolicy is an interface defined elsewhere and I am keeping this change to the implementation, so the new methods carry no @Override; SGEditTextBox already casts its policy to SGEditTextSelectionPolicyImpl to reach positionPointer, so callers can reach the setter the same way. Everything stays the same when the flag is false because the only behavioural change sits behind the flag check, and the existing constructor comment about selection and inversion starting enabled stays true.

The import of java.text.BreakIterator is the only new dependency. Nothing else in the file needs to change: updateSelectionByNewPointerPosition, positionPointer and the scrolling helpers already take any valid offset, and a snapped offset is always within 0 and the text length.

A test should pin down that with the option off the right pointer dragged to offset 8 of "hello world" leaves a selection end of 8, and with it on the end is 11; that the left pointer at 2 snaps to 0; that offsets on boundaries, at 0 or at the length, and offsets inside runs of spaces are left alone; and that the cursor pointer with the option on still places the caret at 8.

@@ -26,6 +26,7 @@
 import com.samsung.android.sdk.sgi.ui.SGWidget;
 import com.samsung.android.sdk.sgi.vi.SGSurface;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,6 +149,13 @@
 	 */
 	private boolean mPointerInversionEnabled;
 	
+	/**
+	 * When true, dragging a left or right selection pointer snaps the selection end to a word
+	 * boundary: the left pointer to the word start, the right pointer to the word end. The cursor
+	 * pointer is never snapped.
+	 */
+	private boolean mWordSnappingEnabled;
+	
 
 	/**
 	 * Selection and pointer inversion both start enabled; a default controller and the three
@@ -158,6 +166,7 @@
 		mContext = context;		
 		mSelectionEnabled = true;
 		mPointerInversionEnabled = true;
+		mWordSnappingEnabled = false;
 		
 		mSelectionPointerController = new SGEditTextSelectionPointerController();
 		initSelectionPointers();
@@ -348,6 +357,11 @@
 		//Convert pointer x, y to line index, line offset, text offset
 		//do without scrolling vertically because we're always on single line
 		int textOffset = mEditTextDelegate.getInternalEditText().getOffsetForPosition(xOffset, 0.f);
+		// With word snapping on, a selection pointer moves by whole words; this happens before the
+		// scrolling below so the snapped word end is scrolled into view.
+		if (mWordSnappingEnabled && index != CURSOR_POINTER_INDEX) {
+			textOffset = snapOffsetToWordBoundary(textOffset, index);
+		}
 		// Scrolls one extra character ahead in the drag direction so the next letter becomes
 		// visible before the pointer reaches it.
 		performScrollingInAdvance(textOffset);
@@ -399,6 +413,35 @@
 		textPositionInternal -= mEditTextDelegate.getInternalEditText().getScrollX();
 		
 		performHorizontalScrollIfNecessary(textPositionInternal);
+	}
+	
+	/**
+	 * Moves a selection pointer offset to a word boundary on its own side: the left pointer goes
+	 * to the start of the word the offset falls in, the right pointer to its end. Offsets at the
+	 * text ends, on a boundary, or not between two letters or digits are returned unchanged.
+	 */
+	int snapOffsetToWordBoundary(int textOffset, int pointerIndex) {
+		String text = mEditTextDelegate.getInternalEditText().getText().toString();
+		int length = text.length();
+		if (textOffset <= 0 || textOffset >= length) {
+			return textOffset;
+		}
+		BreakIterator wordIterator = BreakIterator.getWordInstance();
+		wordIterator.setText(text);
+		if (wordIterator.isBoundary(textOffset)) {
+			return textOffset;
+		}
+		// Runs of spaces or punctuation also form one segment; only snap inside real words.
+		if (!Character.isLetterOrDigit(text.charAt(textOffset - 1)) || !Character.isLetterOrDigit(text.charAt(textOffset))) {
+			return textOffset;
+		}
+		int snappedOffset;
+		if (pointerIndex == LEFT_SELECTION_INDEX) {
+			snappedOffset = wordIterator.preceding(textOffset);
+		} else {
+			snappedOffset = wordIterator.following(textOffset);
+		}
+		return snappedOffset == BreakIterator.DONE ? textOffset : snappedOffset;
 	}
 	
 	/**
@@ -765,6 +808,24 @@
 		mPointerInversionEnabled = enabled;
 	}
 	
+	/**
+	 * Enables or disables snapping of dragged selection pointers to word boundaries. Disabled by
+	 * default; the cursor pointer and selections shown through onPointerShow are not affected.
+	 * 
+	 * @param enabled true to move selection pointers by whole words
+	 */
+	public void setWordSnappingEnabled(boolean enabled) {
+		mWordSnappingEnabled = enabled;
+	}
+	
+	/**
+	 * @see #setWordSnappingEnabled(boolean)
+	 * @return true if dragged selection pointers snap to word boundaries
+	 */
+	public boolean isWordSnappingEnabled() {
+		return mWordSnappingEnabled;
+	}
+	
 	@Override
 	public void saveSelectionState() {
 		// Saves the state when there is a real selection, or when both selection pointers are
